A chapter always opens at its first hadith, even when the reader was far into it the last time. Long chapters are rarely finished in one sitting, so people have to scroll back and hunt for the entry where they stopped.

Please make the chapter screen reopen where the reader left off, separately for each chapter, and have that survive closing the app. If an entry was partly scrolled, it should come back partly scrolled. A chapter that was read down to its end should start from the top again, and a chapter never opened before should open as it does now.

Today setAdapter builds a HadeesDetailAdapter, gives hadeesDetailRV a fresh LinearLayoutManager, attaches the adapter and registers the click callback. Nothing there tells the list where to start, so a newly opened chapter begins at position 0. On the way out, onDestroyView only calls super and logs an event, so the place the reader reached is not written down either. Both halves are missing: something has to record the place, and something has to use it.

The platform already covers part of this. A RecyclerView with an id takes part in saved view state, so a rotation or a return from the back stack probably restores the scroll by itself. That state belongs to one fragment instance, though. Leaving the chapter and opening it again from the list makes a new instance with nothing to restore, and that is the case readers meet every day. The place therefore has to be stored outside the fragment, and SharedPreferences is enough for two small integers per chapter. A Room table behind DuaVM would mean a schema change for something that is not a saved hadees.

The key has to identify the chapter. The title argument is display text and two books could share one, whereas the chapterItem argument names the chapter's file. At present it is a local in onCreateView, and I need it in two more functions, so I turn it into a property with a getter that reads the same argument. A getter avoids another field that has to be filled at the right moment, and the name stays as it is for the code that already uses it in onCreateView.

I record in onPause rather than onDestroyView. If the user switches to another app and the process is killed later, onDestroyView may never run, while onPause has already happened. It also runs before the view goes away, so the layout manager still has its children. On a rotation the old fragment pauses before the new one is created, and apply updates the in-memory preferences at once, so the new instance reads the current value.

Position alone is too coarse, because one long narration can fill more than a screen, and going back to its first line loses the place. So I also keep the pixel offset of the first visible item. scrollToPositionWithOffset measures from the list's padding edge to the item's outer edge, margin included. Storing plain view.top would be wrong by the item's top margin, and the list would creep by that much on every reopen. I take getDecoratedTop, subtract the top margin and then the layout manager's paddingTop, which gives the number the call expects.

Take chapter_3.json with 120 entries, no list padding and a 16 pixel top margin on items. The reader leaves with position 41 first on screen and its decorated top at -284. Under the present code nothing is kept and the next visit starts at position 0. With the new code, chapter_3.json:position becomes 41 and chapter_3.json:offset becomes -300, and the next visit scrolls to 41 with offset -300, which puts the decorated top back at -284.

The end of a chapter needs its own rule. If the same reader scrolls until entry 119 is fully on screen, resuming there would open a finished chapter at its tail every time. When canScrollVertically(1) is false I remove both keys, so the next visit finds the default of -1 and opens at the top, just as today. I prefer this check to asking for the last completely visible item, because a final narration taller than the screen is never completely visible. A chapter short enough to fit on one screen falls under the same rule and stores nothing.

Some states must leave the stored value alone. If the fragment pauses before its first layout, or the chapter is empty, findFirstVisibleItemPosition gives -1, findViewByPosition returns null and keepReadingPlace returns without writing. If the chapterItem argument is missing, setAdapter is skipped and both helpers would return early anyway. On reading, a position outside 0 until itemCount is ignored, which covers both the -1 default and a chapter that has become shorter in a later release. If entries are inserted ahead of the place, the reader lands a little off, and I accept that.

Skipping the scroll call when nothing is stored also matters for rotation. After the keys are removed at the end of a chapter, a call to position 0 would compete with the restored view state and throw the reader to the top. Without the call, the list's own restoration is left to work. One thing still has to be checked in the layout: hadeesDetailRV has to scroll itself, and if it sits inside another scrolling container the recorded position would probably stay at 0.

A test should open a long chapter, scroll into the middle of an item, leave and reopen it, then compare position and offset, and do this twice so that any creep from the margin shows. Further cases are two chapter files keeping separate places, a chapter left at its end reopening at position 0, a stored position of 200 against 120 entries opening at the top without an exception, and a pause before layout leaving an earlier value intact.

@@ -4,10 +4,12 @@
  * asset into an array of ChapterModel and builds the adapter from it, and the fragment registers
  * itself as the adapter's click callback. At the same time, a LiveData observer from DuaVM keeps
  * hadeesList in step with the saved hadees. onItemSave reads that list to avoid inserting
- * duplicates.
+ * duplicates. The place where the reader stops is kept per chapter file, and the chapter opens
+ * there the next time.
  */
 package com.obvorix.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,11 @@
      * parsing yields null.
      */
     private lateinit var adapter: HadeesDetailAdapter
+    /**
+     * Name of the chapter's asset file; also the key under which the reading place is kept.
+     */
+    private val chapterItemFileName: String?
+        get() = arguments?.getString("chapterItem")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHadeesDetailBinding.inflate(inflater, container, false)
@@ -55,7 +62,6 @@
         BackPressHandler.setupOnBackPressedCallback(this)
 
         val title = arguments?.getString("title")
-        val chapterItemFileName = arguments?.getString("chapterItem")
 
         // With no "chapterItem" argument, hadeesItem is null, setAdapter is skipped and the list
         // stays blank while the toolbar still shows.
@@ -87,6 +93,43 @@
         binding.hadeesDetailRV.layoutManager = LinearLayoutManager(requireContext())
         binding.hadeesDetailRV.adapter = adapter
         adapter.setOnItemClickListener(this)
+        restoreReadingPlace(hadeesItem.size)
+    }
+
+    private fun readingPlaces() =
+        requireContext().getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE)
+
+    private fun restoreReadingPlace(itemCount: Int) {
+        val fileName = chapterItemFileName ?: return
+        val layoutManager = binding.hadeesDetailRV.layoutManager as? LinearLayoutManager ?: return
+        val position = readingPlaces().getInt(fileName + POSITION_SUFFIX, -1)
+        // Nothing is kept for this chapter, or the chapter has become shorter since.
+        if (position !in 0 until itemCount) return
+        val offset = readingPlaces().getInt(fileName + OFFSET_SUFFIX, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun keepReadingPlace() {
+        val fileName = chapterItemFileName ?: return
+        val layoutManager = binding.hadeesDetailRV.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null before the first layout and for an empty chapter; an earlier place then stays.
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+
+        val editor = readingPlaces().edit()
+        if (binding.hadeesDetailRV.canScrollVertically(1)) {
+            // scrollToPositionWithOffset counts from the list padding to the item's outer edge,
+            // so the margin has to be taken off as well.
+            val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop
+            editor.putInt(fileName + POSITION_SUFFIX, position)
+            editor.putInt(fileName + OFFSET_SUFFIX, offset)
+        } else {
+            // Read to the end: the next visit starts from the top.
+            editor.remove(fileName + POSITION_SUFFIX)
+            editor.remove(fileName + OFFSET_SUFFIX)
+        }
+        editor.apply()
     }
 
     override fun onItemShared(position: Int, hadees: ChapterModel) {
@@ -116,8 +159,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        keepReadingPlace()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Utils.logEvent("HadeesDetailFragment_onDestroyView")
     }
+
+    private companion object {
+        const val READING_PLACES = "hadees_reading_places"
+        const val POSITION_SUFFIX = ":position"
+        const val OFFSET_SUFFIX = ":offset"
+    }
 }
